Seeking is poor when no primary track is set. The result then carries the requested time itself, although the byte position belongs to a sync sample that usually lies elsewhere, and it never offers a second point after the request. If no track has a sync sample at all, the reported position is Long.MAX_VALUE, which is no usable place to read from. Such seeks should report real sync sample times on either side of the request, as seeks with a primary track do, and go to the start when no sync sample exists. Byte positions for the first point, and seeks with a primary track, should stay as they are.

The weak spot is the branch of seekTo that runs when primary is -1. It sets seekTimeUs to timeUs, starts seekPosition at Long.MAX_VALUE, and leaves endTimeUs and endPosition unset. The loop over the tracks then pulls seekPosition down to the smallest offset it finds. So the time in the answer is only an echo of the question, while the position is a real offset.

That pairing is misleading. A seek point claims that playback can begin at its time from its position, and callers that snap a seek to a keyframe probably compare the times of the two points with the request. When the first time equals the request, such a caller concludes that the request already sits on a sync sample and has nothing to snap to. The missing second point also means that a caller who prefers the next keyframe can never learn of one.

The other defect is the starting value. The present comment admits that the position stays Long.MAX_VALUE if no track has a sync sample. No stream has data there, so a reader sent to that offset can only fail or hit the end. With a primary track that has no sync sample, the answer is the start of the stream, and I want the same here.

Take one track, no primary, with sync samples at 4s (offset 1000) and 6s (offset 1600), and a request for 5s. Today seekTimeUs is 5s, the loop lowers seekPosition from Long.MAX_VALUE to 1000, and endTimeUs stays unset. The answer is one point, 5s at 1000, even though offset 1000 holds the sample for 4s. After the change the times are 4s and 6s, with offsets 1000 and 1600.

Two tracks show how the positions combine. Let the first be as above and let the second have sync samples at 4.8s (offset 1250) and 5.2s (offset 1400). A request for 5s gives 5s at 1000 today. The new times are 4.8s, the later of 4s and 4.8s, and 5.2s, the earlier of 6s and 5.2s. Both positions come out at 1000, because at 5.2s the first track still needs its sample from 4s. That is the right offset if both tracks are to reach a keyframe.

The obvious alternative is to promote one track to stand in for the primary and let the existing branch do the rest. I decide against it because the result then depends on which track is chosen. Two tracks can share the same earlier sync sample while one has its next keyframe much later than the other, and an arbitrary pick could report the distant one. Looking across all tracks for the closest time on each side avoids this and needs no tie-breaking rule.

Taking the latest sync time at or before the request also protects the first byte position. No track has a sync sample between that time and the request, so looking up each track at seekTimeUs finds the same sample as looking it up at timeUs did. If every track begins after the request, I use the earliest later time, and the lookup again lands on each track's first sync sample. The minimum therefore comes out as it does today. Only the reported time moves.

For the second point I keep the rule the primary branch follows and add one only when the first time lies before timeUs. If some track has a sync sample exactly at the request, that time is already the best answer and endTimeUs stays unset. If the first time is earlier than the request, no track has a sync sample at timeUs, so the later time found is strictly after it. If nothing follows, the helper returns the unset time and there is again just one point.

Both positions can start at Long.MAX_VALUE in this branch. With primary at -1 the loop skips no track, and each time I hand it was taken from a real sync sample, so at least one track yields an index and the first Math.min replaces the placeholder. When endTimeUs is unset, the end lookup does not run and the placeholder in endPosition has no meaning. The case that would have leaked the value, no sync sample anywhere, returns the start before any of this.

The lookup that prefers an earlier sync sample and falls back to a later one is written out three times: for the primary track, for the start position and for the end position. I move it into findSyncSample, since the new behaviour leans on all these places agreeing about which sample belongs to a time. The order of the two calls and the -1 result are preserved, so a seek with a primary track resolves to the same index as before.

The two searches for times stay separate from it, because they must know on which side of the request a sample lies. The search backwards can use Math.max directly, as the unset time is lower than any real timestamp. The search forwards cannot use Math.min in the same way, since the unset value would always win, so it checks for the unset time explicitly before comparing.

Several comments need attention as well. The header says sync samples are picked in the primary track, which is no longer the whole story. The remark that end positions are narrowed only when the primary track produced a second point becomes false once any track can supply one. The note above seekTo explains the marker values but not the shape of the answer, so I describe there what the one or two points stand for.

A test should cover the maps without a primary track: the 5s request on one track and on two tracks with the values above, a request exactly on a sync sample, one before every sync sample, one after the last, and tables with no sync sample at all, which must give the start. For two tracks a request at 3s should report 4s at offset 1000. Alongside these, a case with a primary track should pin its times and positions, because its lookup now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Answers seeks over several tracks that share one stream. seekTo picks sync samples in the
- * primary track, then moves the byte position back to the earliest sync sample that any other
- * track has at or near that time, so reading from there reaches a keyframe of every track. The map
- * is always ready and reports the fixed duration it was built with.
+ * primary track or, when there is no primary track, the ones closest to the requested time in any
+ * track. It then moves the byte position back to the earliest sync sample that any other track has
+ * at or near that time, so reading from there reaches a keyframe of every track. The map is always
+ * ready and reports the fixed duration it was built with.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     return true;
   }
 
+  // The first point is the sync sample at or before timeUs, or the first one after it if there is
+  // none before. The second point is the next sync sample after timeUs; it equals the first point
+  // when the first is not before timeUs or when no later sync sample exists.
   // -1 marks an unset index or position, -9223372036854775807L an unset time.
   @Override
   public final SeekPoints seekTo(long timeUs) {
@@ -41,12 +45,8 @@
 
     if (primary != -1) {
       TrackSampleTable primaryIndex = segments[primary].index;
-      int k = primaryIndex.getIndexOfEarlierOrEqualSynchronizationSample(timeUs);
-      // If there is no sync sample at or before timeUs, the first one after it is used; if neither
-      // exists, the seek goes to the start.
-      if (k == -1) {
-        k = primaryIndex.getIndexOfLaterOrEqualSynchronizationSample(timeUs);
-      }
+      // If the primary track has no sync sample at all, the seek goes to the start.
+      int k = findSyncSample(primaryIndex, timeUs);
 
       long[] positions = primaryIndex.offsets;
       long[] times = primaryIndex.timestampsUs;
@@ -74,13 +74,23 @@
       }
 
     } else {
-      // Without a primary track the requested time is kept, and Long.MAX_VALUE lets the first min
-      // take another track's offset; if no track has a sync sample, the position stays
-      // Long.MAX_VALUE.
+      // Without a primary track the times come from whichever track has the closest sync sample. If
+      // no track has one, the seek goes to the start.
+      seekTimeUs = getSyncTimeAtOrBefore(timeUs);
+      if (seekTimeUs == -9223372036854775807L) {
+        seekTimeUs = getSyncTimeAtOrAfter(timeUs);
+      }
+      if (seekTimeUs == -9223372036854775807L) {
+        return new SeekPoints(SeekPoint.START, SeekPoint.START);
+      }
+
+      // As with a primary track, a second point is added only when the first lies before timeUs.
+      endTimeUs = seekTimeUs < timeUs ? getSyncTimeAtOrAfter(timeUs) : -9223372036854775807L;
+
+      // Long.MAX_VALUE lets the first min below take a track's offset. Each time that is set
+      // belongs to a sync sample of some track, so its position is always replaced.
       seekPosition = Long.MAX_VALUE;
-      seekTimeUs = timeUs;
-      endPosition = -1L;
-      endTimeUs = -9223372036854775807L;
+      endPosition = Long.MAX_VALUE;
     }
 
     for (int i = 0; i < segments.length; i++) {
@@ -91,10 +101,7 @@
       SeekTrack segment = segments[i];
       TrackSampleTable index = segment.index;
       long[] positions = index.offsets;
-      int k = index.getIndexOfEarlierOrEqualSynchronizationSample(seekTimeUs);
-      if (k == -1) {
-        k = index.getIndexOfLaterOrEqualSynchronizationSample(seekTimeUs);
-      }
+      int k = findSyncSample(index, seekTimeUs);
 
       if (k != -1) {
         // The min keeps the earliest offset: a primary position of 1000 and another track's sync
@@ -102,13 +109,9 @@
         seekPosition = Math.min(positions[k], seekPosition);
       }
 
-      // End positions are narrowed the same way, only when the primary track produced a second
-      // point.
+      // End positions are narrowed the same way, only when there is a second point.
       if (endTimeUs != -9223372036854775807L) {
-        k = index.getIndexOfEarlierOrEqualSynchronizationSample(endTimeUs);
-        if (k == -1) {
-          k = index.getIndexOfLaterOrEqualSynchronizationSample(endTimeUs);
-        }
+        k = findSyncSample(index, endTimeUs);
 
         if (k != -1) {
           endPosition = Math.min(positions[k], endPosition);
@@ -130,4 +133,41 @@
     return durationUs;
   }
 
+  // Returns the sync sample at or before timeUs, else the first one after it, else -1.
+  private static int findSyncSample(TrackSampleTable index, long timeUs) {
+    int k = index.getIndexOfEarlierOrEqualSynchronizationSample(timeUs);
+    if (k == -1) {
+      k = index.getIndexOfLaterOrEqualSynchronizationSample(timeUs);
+    }
+    return k;
+  }
+
+  // Returns the latest sync sample time at or before timeUs in any track, or the unset time.
+  private long getSyncTimeAtOrBefore(long timeUs) {
+    long syncTimeUs = -9223372036854775807L;
+    for (SeekTrack segment : segments) {
+      TrackSampleTable index = segment.index;
+      int k = index.getIndexOfEarlierOrEqualSynchronizationSample(timeUs);
+      if (k != -1) {
+        // The unset time is lower than any real time, so the first sample found replaces it.
+        syncTimeUs = Math.max(index.timestampsUs[k], syncTimeUs);
+      }
+    }
+    return syncTimeUs;
+  }
+
+  // Returns the earliest sync sample time at or after timeUs in any track, or the unset time.
+  private long getSyncTimeAtOrAfter(long timeUs) {
+    long syncTimeUs = -9223372036854775807L;
+    for (SeekTrack segment : segments) {
+      TrackSampleTable index = segment.index;
+      int k = index.getIndexOfLaterOrEqualSynchronizationSample(timeUs);
+      if (k != -1
+          && (syncTimeUs == -9223372036854775807L || index.timestampsUs[k] < syncTimeUs)) {
+        syncTimeUs = index.timestampsUs[k];
+      }
+    }
+    return syncTimeUs;
+  }
+
 }
